When the multiple-selection sheet layout and this binding drift apart, bind reports only the first missing id and then stops. If several views were renamed, each one turns up only after the previous one is fixed. A view of the wrong class fails with a bare ClassCastException that never says which id was involved.

Please add a public, non-throwing way to check a root view against everything bind requires. It should report every missing required view and every view of the wrong class, each named by its resource name, in bind's lookup order. bind itself must keep behaving exactly as it does now.

Today bind walks six lookups in a fixed order: guideline25, rvItemMultipleSelectionSheet, selectAllSheetMult, tvCancelSheetMultiple, tvOkSheet and tvTitle. Before each search it stores the id in a local. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is enough to learn that the layout is broken, but not how badly. A second missing view stays hidden until the first one is fixed and the code runs again.

The class mismatch case is worse. The comment above the lookups says so plainly: a found view of the wrong class does not break out, and the cast throws ClassCastException instead. That exception names the two classes but not the layout id. Someone who swaps selectAllSheetMult for another compound button gets an error that does not point at the id. The same holds for the root: the CoordinatorLayout cast happens only at construction, after all six lookups have succeeded.

What I want is a diagnostic that goes through the same requirements bind has and collects every problem instead of stopping at the first. It should return a list of readable messages in bind's order, and an empty list should mean that bind will succeed on that root. It must not throw for a missing or mistyped view, because its whole point is to be called when things are wrong.

I considered making bind itself collect everything and throw one combined message. I reject that because the message text is part of what bind does today. Anything that matches on "Missing required view with ID: " plus a single name would see different output. The caller in the product fragment inflates and reads fields, and it should get exactly what it gets now. A separate method leaves bind untouched. I also rejected an or-null variant of bind: it would hide the reason for the failure, which is the very information that is missing.

To walk the requirements generically, the method needs the ids and their expected classes as data. I plan two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind uses. bind keeps its explicit lookups. Rewriting it as a loop over the arrays would lose the typed locals it passes to the constructor and would make the id-to-field matching that the header comment describes harder to read. The cost is that the order and contents are written down twice. I will say so in a comment on the arrays, and a test should pin it down.

The message for a missing view should read exactly as bind's does, so the two outputs can be compared by eye. I plan a small private helper that builds "Missing required view with ID: " plus the resource name, and bind's throw will call it. The resulting string is identical to today's, since the helper does the same concat on the same prefix. The mismatch message names the id's resource name, the actual class and the expected class, using getName on both.

The new method first checks whether rootView is a CoordinatorLayout and records a problem if not, since bind would fail its final cast there. It then loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById exactly as bind does and resolves the resource name through rootView.getResources().getResourceName, the same call bind already makes. If the view is null, it records the missing message. If the view is not an instance of the matching REQUIRED_TYPES entry, it records a mismatch. Class.isInstance matches how the casts behave, so subclasses pass: a Button under tvTitle is fine, just as the TextView cast accepts it today. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for a place to add their own entries.

Take a layout where tvOkSheet and tvTitle are both absent. Under the present lines, bind breaks out at tvOkSheet and throws a NullPointerException whose message ends in id/tvOkSheet, and tvTitle is never examined. Under the new lines, bind still throws that same exception with the same text. The new method instead returns two entries, in order: the missing message ending in id/tvOkSheet, then the one ending in id/tvTitle.

Now take a layout where selectAllSheetMult is present but is a view that is not a CheckBox, and everything else is fine. Today bind throws ClassCastException at the CheckBox cast, with no id in the message. The new method returns one entry: "View with ID: " plus the resource name for selectAllSheetMult, then "is", the view's class name, and ", expected android.widget.CheckBox". bind's behavior in that case does not change.

There are edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so every required view would be listed as missing, plus the root problem if the root is not a CoordinatorLayout. That is noisy but accurate, since bind would fail too. getResourceName can throw if an id is not in the resources. bind has the same exposure today, and the ids come from R, so I do not guard it. The method reads the view tree and changes nothing, so calling it before bind is safe.

Beyond the new method, the header comment needs a sentence saying the check exists and what it reports, because the header currently describes bind as the only way to check the layout. The imports need java.util.ArrayList, Collections and List, placed after the existing R import. The trailing comment in bind about getResourceName stays true as written.

A test should inflate the real layout and assert that the method returns an empty list, which also checks that the arrays match what the layout provides. It should then remove or replace children to confirm several missing entries are reported in bind's order. One assertion should check that the first missing entry equals the message bind throws for the same root, which keeps the shared helper honest. Another should check that a wrong-class child yields a mismatch entry, not a missing one.

@@ -3,8 +3,10 @@
  * guideline, an item list, a select-all check box, and cancel, ok and title texts. inflate builds
  * the layout and hands the root to bind. bind looks up the six children in a set order. It returns
  * a binding only when all are found, and otherwise throws a NullPointerException naming the first
- * id it could not find. Field names differ from layout ids, so each lookup below is where the two
- * are matched.
+ * id it could not find. findBindingProblems checks the same six children, and the root, without
+ * throwing: it lists every one that is missing or of the wrong class, in bind's order, so a broken
+ * layout can be diagnosed in one pass. Field names differ from layout ids, so each lookup below is
+ * where the two are matched.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class MultipleSelectionSheetBinding {
@@ -55,6 +61,18 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * The ids bind requires and the class each must have, in bind's lookup order. These two arrays
+   * must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline25, R.id.rvItemMultipleSelectionSheet, R.id.selectAllSheetMult,
+      R.id.tvCancelSheetMultiple, R.id.tvOkSheet, R.id.tvTitle};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class, RecyclerView.class, CheckBox.class, TextView.class, TextView.class,
+      TextView.class};
 
   private MultipleSelectionSheetBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Guideline guideline, @NonNull RecyclerView multipleSelectionRecyclerView,
@@ -141,6 +159,39 @@
     // getResourceName renders the id as package:id/entry, for example ending in id/tvOkSheet when
     // the ok text cannot be found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(missingId));
+  }
+
+  /**
+   * Lists every problem that would stop bind from returning a binding for rootView: a root that is
+   * not a CoordinatorLayout, each required id that cannot be found, and each one found with a view
+   * of the wrong class. Ids are reported in bind's lookup order, by resource name. An empty list
+   * means bind will succeed. Unlike bind, this never throws for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(missingViewMessage(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Shared by bind and findBindingProblems so both report a missing view with the same text.
+  @NonNull
+  private static String missingViewMessage(@NonNull String resourceName) {
+    return "Missing required view with ID: ".concat(resourceName);
   }
 }
